The seed data in MediaHost's onCreate is hard to read and easy to get wrong. Each media row's album and artist are not in the row at all: they come from conditions on magic ids inside the insert loop. The albums, artists, playlists and members tables are filled by hand-written SQL literals, so there are two different ways of inserting rows. Every test row should be visible as plain data, including its album and artist, and all five tables should be filled the same way. The rows the provider serves must stay exactly as they are today.

Today onCreate fills the media table from an array whose rows hold only id, volume, title, file path, is_ringtone and is_alarm. The insert loop spreads those six values over the thirteen columns. It repeats the title for title_key and adds ".mp3" for _display_name. It also picks the album with m[0].equals(10) ? "Rock" : "Jazz" and the artist with m[0].equals(11) ? "Ann" : "Bob". The other four tables are filled differently, with multi-row VALUES lists written straight into SQL strings.

The ternaries are the worst part. To see which album track 11 has, a reader has to know that the comment and the code agree that only id 10 is Rock. Adding a seventh track with its own album would mean another nested condition keyed on an id. The fixed lists for albums, artists, playlists and members are a second pattern for the same job. Their values are quoted by hand inside SQL text, unlike the media rows, whose values are bound.

I want each media row to carry its album and artist next to its title. Then the loop only derives what really follows from other fields: title_key from the title, _display_name from the title plus ".mp3", and the fixed 1000, 0 and 1. With the two new columns, a row holds id, volume, title, path, album, artist, is_ringtone and is_alarm. The loop then passes m[6] and m[7] where m[4] and m[5] went before.

For the second pattern I add one private insert helper. It takes a table name and rows as Object[]... and writes "insert into <table> values (?, ?, …)" with one placeholder per value. It binds the row through db.execSQL(String, Object[]), the same call the media loop already uses. The fixed tables become Object[][] literals passed to it, and the media loop hands it one full thirteen-value row per track. Because the parameter is varargs, a single Object[] and a whole Object[][] both go to the same method without overloads.

I considered keeping SQL literals and only tidying them, or writing every media row out to all thirteen columns. The first keeps two styles. The second makes each media row long and repeats the derived values, which is the kind of duplication I am trying to remove. Binding values also removes the hand quoting of names like 'Rock (Live)' and 'Road (slow)'.

The stored values must not change, since the tests that set this provider up with Robolectric.setupContentProvider read these rows. Take track 10. Today the loop binds 10, "external", "Zulu", "Zulu", "/sdcard/zulu.mp3", "Zulu.mp3", "Rock", "Bob", then 0 and 0 for is_ringtone and is_alarm, while the SQL text supplies 1000, 0 and 1. With the new lines the row itself says "Rock", "Bob", and the helper binds the same thirteen values in the same order. Track 11 today gets "Jazz" and "Ann" from the two ternaries, and its row now says exactly that. Album 4 is stored as 'Rock (Live)' with numsongs 1 before and after. The only difference is that 1000, 0 and 1 are bound as integers instead of appearing as literals. Integer columns store the same numbers either way.

Some edge cases need care. The helper builds its placeholder list from row.length, so every row must have as many values as its table has columns. A short row fails at insert time instead of quietly filling the wrong column. The media rows must keep the order the media table declares: album and artist come after _display_name and before duration. I also fix the comments. The first now lists all eight row fields. The second no longer claims that the album and artist are chosen by id. The comments on repeated album and playlist names and on playlist membership stay true.

The query method is not touched, so every uri and selection gives the same cursor as before. A test worth keeping or adding queries external/audio/media/10 and /11 and checks that the album is Rock and Jazz and the artist is Bob and Ann. That catches a misplaced column in the new rows. A query of external/audio/albums should still return six rows, with Jazz and Hits each appearing twice.

@@ -35,28 +35,27 @@
 		db.execSQL("create table artists (_id integer primary key, artist text, number_of_tracks integer)");
 		db.execSQL("create table playlists (_id integer primary key, name text)");
 		db.execSQL("create table members (playlist_id integer, audio_id integer)");
-		// Each row holds id, volume, title, file path, is_ringtone and is_alarm; ids 1 to 3 are
-		// internal, 10 to 12 external.
+		// Each row holds id, volume, title, file path, album, artist, is_ringtone and is_alarm;
+		// ids 1 to 3 are internal, 10 to 12 external.
 		Object[][] media = {
-				{ 1, "internal", "Bell", "/system/alarms/bell.ogg", 0, 1 },
-				{ 2, "internal", "Chime", "/system/alarms/chime.ogg", 0, 1 },
-				{ 3, "internal", "Ring", "/system/ringtones/ring.ogg", 1, 0 },
-				{ 10, "external", "Zulu", "/sdcard/zulu.mp3", 0, 0 },
-				{ 11, "external", "Alpha", "/sdcard/alpha.mp3", 0, 0 },
-				{ 12, "external", "Mike", "/sdcard/mike.mp3", 0, 0 } };
-		// The title also fills title_key and, with .mp3 added, _display_name; the album is Rock
-		// only for id 10 and the artist Ann only for id 11, and every track lasts 1000 ms, is not
-		// a notification and is marked as music.
+				{ 1, "internal", "Bell", "/system/alarms/bell.ogg", "Jazz", "Bob", 0, 1 },
+				{ 2, "internal", "Chime", "/system/alarms/chime.ogg", "Jazz", "Bob", 0, 1 },
+				{ 3, "internal", "Ring", "/system/ringtones/ring.ogg", "Jazz", "Bob", 1, 0 },
+				{ 10, "external", "Zulu", "/sdcard/zulu.mp3", "Rock", "Bob", 0, 0 },
+				{ 11, "external", "Alpha", "/sdcard/alpha.mp3", "Jazz", "Ann", 0, 0 },
+				{ 12, "external", "Mike", "/sdcard/mike.mp3", "Jazz", "Bob", 0, 0 } };
+		// The title also fills title_key and, with .mp3 added, _display_name; every track lasts
+		// 1000 ms, is not a notification and is marked as music.
 		for (Object[] m : media)
-			db.execSQL("insert into media values (?, ?, ?, ?, ?, ?, ?, ?, 1000, ?, ?, 0, 1)", new Object[] { m[0], m[1], m[2],
-					m[2], m[3], m[2] + ".mp3", m[0].equals(10) ? "Rock" : "Jazz", m[0].equals(11) ? "Ann" : "Bob", m[4], m[5] });
+			insert("media", new Object[] { m[0], m[1], m[2], m[2], m[3], m[2] + ".mp3", m[4], m[5], 1000, m[6], m[7], 0, 1 });
 		// Album and playlist names include repeats and near matches, such as Jazz twice, Hits
 		// twice, Rock beside Rock (Live) and Road beside Road (slow).
-		db.execSQL("insert into albums values (1, 'Rock', 1), (2, 'Jazz', 1), (3, 'Jazz', 1), (4, 'Rock (Live)', 1), (5, 'Hits', 1), (6, 'Hits', 2)");
-		db.execSQL("insert into artists values (1, 'Bob', 2), (2, 'Ann', 1)");
-		db.execSQL("insert into playlists values (5, 'Road'), (6, 'Morning'), (7, 'Road (slow)')");
+		insert("albums", new Object[][] { { 1, "Rock", 1 }, { 2, "Jazz", 1 }, { 3, "Jazz", 1 }, { 4, "Rock (Live)", 1 },
+				{ 5, "Hits", 1 }, { 6, "Hits", 2 } });
+		insert("artists", new Object[][] { { 1, "Bob", 2 }, { 2, "Ann", 1 } });
+		insert("playlists", new Object[][] { { 5, "Road" }, { 6, "Morning" }, { 7, "Road (slow)" } });
 		// Playlist 5 holds tracks 10 and 12, and playlists 6 and 7 each hold track 11.
-		db.execSQL("insert into members values (5, 10), (5, 12), (6, 11), (7, 11)");
+		insert("members", new Object[][] { { 5, 10 }, { 5, 12 }, { 6, 11 }, { 7, 11 } });
 		return true;
 	}
 
@@ -111,4 +110,17 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
 		return 0;
 	}
+
+	/**
+	 * Inserts each row into the table, with one placeholder per value so that every value is
+	 * bound in the table's column order.
+	 */
+	private void insert(String table, Object[]... rows) {
+		for (Object[] row : rows) {
+			StringBuilder marks = new StringBuilder("?");
+			for (int i = 1; i < row.length; i++)
+				marks.append(", ?");
+			db.execSQL("insert into " + table + " values (" + marks + ")", row);
+		}
+	}
 }
